Filling in a tracked event is harder to follow than it should be. Lesson uid, uid and role are first taken from the lesson info and then overwritten whenever a channel is set, so it is not obvious which source wins. The user and app values are copied by walking every stored argument and comparing key names, and those names are retyped wherever a value is stored. Please simplify this so that precedence reads directly and each argument name is spelled once. Recorded events must keep exactly the values they have today.

Two parts of event filling have grown more complicated than the rule they express. One copies user_id, app_id and app_version out of args, and the other settles lesson uid, uid and role from lessonInfo and channel. Neither gives a wrong result that I can find. The trouble is that a reader has to simulate the code to learn which value ends up on the event, and that is what makes a later change here risky.

I start with lesson and channel. Today, when lessonInfo is not null, the event receives its lesson uid, uid and role. Then, when channel is not null, the same three properties are set again, along with the channel name and room id. Every path through the channel branch sets all three, so with a channel present nothing from lessonInfo survives. The first block is effective only when there is no channel, yet its condition says nothing of the kind.

The cause is that precedence is expressed by statement order. Swapping the two blocks would look harmless and would silently reverse which source wins. The comments explain the overwriting, which helps, but they are doing work that the structure could do. An if on channel followed by an else if on lessonInfo states the rule outright: the channel decides when there is one, otherwise the lesson does, otherwise these properties stay untouched.

That step assumes the event's setters are plain assignments, so that setting a property twice equals setting it once with the last value. It is also assumed that the lessonInfo getters have no side effects. Both are probably true, given how these model objects are used, but they are worth a quick check in the model classes before merging. If a setter ignored null, for example, a lesson value could survive today where the channel returns null.

Take a channel with a null lesson uid and uid "7", and lesson info with lesson uid "L1" and uid "5", and track with an empty uid argument. The present lines set "L1" and "5", then overwrite them with "" and "7". The new lines go straight to the channel branch and set "" and "7". With "42" as the uid argument both versions end with "42", because an explicit uid still beats the channel's.

Now drop the channel and keep the same lesson info, still passing "42". At present only the lesson block runs, so the event gets "L1" and "5", and the argument is ignored. The new lines take the else branch and give the same two values. It is tempting to let the explicit uid win here as well, but that would alter recorded data, so I leave the behaviour alone and keep a comment that says so.

The room entry event is a useful case to think through, since its caller passes the uid of the lesson info as the uid argument. If no channel is set by then, the argument is ignored, and the event takes its uid from the stored lesson info, probably the same object. If a channel is set, the passed uid wins as long as it is not empty. Both outcomes hold before and after.

The empty lesson uid deserves the same care. When the channel has none, the event gets an empty string and not the lesson's value. With an either-or structure someone might expect a fallback to lessonInfo, and adding one could look like an improvement. It would change what is stored, though, so the conversion to "" stays inside the channel branch, and its comment now says that lessonInfo is no fallback.

I want this decision in its own private method beside buildEventFromArgs, taking the event and the uid argument. trackEventOfMedia then holds one call at that point, between the device properties and the extension parameter. Inside the method the uid choice fits one conditional expression, and the lesson uid no longer needs a variable that is assigned twice. The device reads just above stay as they are, since they already set each property once.

The args part has a different awkwardness. The loop visits every key, fetches its value, and then compares the key with three known strings to choose a setter. A map exists to make that search unnecessary. Three direct lookups, each followed by the same emptiness test, do the same job. A key that was never stored yields null from get, TextUtils.isEmpty treats that as empty, and the setter is skipped, just as the loop never reaches it today.

For instance, with app_id "a1", app_version "2.0" and an empty user_id, the loop makes three passes and calls setAppId and setAppVersion only. The lookups call the same two setters with the same values. With an empty map the loop body never runs, while the lookups find three nulls; either way only the platform is set. An unknown key is ignored in both forms, so the method's existing comment remains accurate.

There is one small difference under concurrency. Iterating keySet while another thread adds a first value through setUserId or appInfo can throw a ConcurrentModificationException, and single lookups cannot throw that. I do not present this as making args thread safe, because a plain HashMap still is not. I considered a table mapping each key to a setter, but for three fixed keys that is more machinery than the loop it would replace.

The key names themselves are typed once where they are stored, in appInfo and setUserId, and again where they are compared. A typo on either side would compile and simply leave the property unset. Named constants next to PLATFORM tie both sides together. Their text has to stay the same, and since the constants are private, nothing outside the class has to change. The signatures of appInfo and setUserId stay put, and both still return instance for chaining.

The comment in setChannel describes channel values overwriting those of lessonInfo, which stops being true, so it has to be reworded. A test should pin the four combinations of channel and lesson info being present or absent, each with an empty and a non-empty uid argument, plus the channel without a lesson uid. For args it should cover each key missing, empty and filled. The recorded values should be identical before and after, which is the whole acceptance criterion here.

@@ -56,6 +56,11 @@
 
     private static final String PLATFORM = "android";
 
+    // Keys of args, shared by the methods that store the values and by buildEventFromArgs.
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_APP_ID = "app_id";
+    private static final String ARG_APP_VERSION = "app_version";
+
     /**
      * Holds user_id, app_id and app_version. buildEventFromArgs copies only the non-empty values
      * for these three keys.
@@ -107,8 +112,8 @@
      */
     public ZMMediaTracker appInfo(String appId, String appVersion) {
 
-        args.put("app_id", appId);
-        args.put("app_version", appVersion);
+        args.put(ARG_APP_ID, appId);
+        args.put(ARG_APP_VERSION, appVersion);
 
         return instance;
 
@@ -162,8 +167,8 @@
 
     //设置channel
     protected void setChannel(ZMMediaTrackerChannel channel) {
-        // Applies to every later event. In trackEventOfMedia, channel values overwrite the lesson
-        // uid, uid and role taken from lessonInfo.
+        // Applies to every later event. While a channel is set, the lesson uid, uid and role of
+        // lessonInfo are not used.
         this.channel = channel;
     }
 
@@ -211,7 +216,7 @@
      * user id stays unset.
      */
     public ZMMediaTracker setUserId(@NonNull String userId) {
-        args.put("user_id", userId);
+        args.put(ARG_USER_ID, userId);
         return instance;
     }
 
@@ -244,19 +249,44 @@
      */
     private void buildEventFromArgs(ZMMediaTrackerEvent event) {
 
-        for (String key : args.keySet()) {
-            String value = args.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                if (key.equals("user_id")) { //user_id
-                    event.setUserId(value);
-                } else if (key.equals("app_id")) { //app id
-                    event.setAppId(value);
-                } else if (key.equals("app_version")) { //app version
-                    event.setAppVersion(value);
-                }
-            }
+        String userId = args.get(ARG_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            event.setUserId(userId);
+        }
+        String appId = args.get(ARG_APP_ID);
+        if (!TextUtils.isEmpty(appId)) {
+            event.setAppId(appId);
+        }
+        String appVersion = args.get(ARG_APP_VERSION);
+        if (!TextUtils.isEmpty(appVersion)) {
+            event.setAppVersion(appVersion);
         }
         event.setPlatform(PLATFORM);
+    }
+
+    /**
+     * Lesson uid, uid and role come from the channel when one is set, and from lessonInfo only
+     * when there is no channel. Channel name and room id exist only on the channel.
+     */
+    private void buildEventFromChannelOrLesson(ZMMediaTrackerEvent event, String uid) {
+
+        if (channel != null) {
+            event.setChannelName(channel.getChannelName()); //channelName
+            // A null or empty channel lesson uid becomes an empty string. The lesson uid of
+            // lessonInfo is not a fallback.
+            String lessonUid = channel.getLessonUid();
+            event.setLessonUid(TextUtils.isEmpty(lessonUid) ? "" : lessonUid); //lessonUid
+            event.setRoomId(channel.getRoomId());  //roomId
+            // An explicit uid wins over the channel uid: uid "42" is kept, while an empty uid
+            // falls back to channel.getUid().
+            event.setUid(TextUtils.isEmpty(uid) ? channel.getUid() : uid); //uid
+            event.setRole(channel.getRole()); //role
+        } else if (lessonInfo != null) {
+            // Without a channel the uid argument is not used at all.
+            event.setLessonUid(lessonInfo.getLessonUid()); //lessonUid
+            event.setUid(lessonInfo.getUid()); //uid
+            event.setRole(lessonInfo.getRole()); //role
+        }
     }
 
     //记录一些媒体核心数据
@@ -284,33 +314,8 @@
                 event.setDeviceManufacturer((String) device.getConfig().get("$device_manufacturer"));
                 event.setDeviceModel((String) device.getConfig().get("$device_model"));
 
-                //设置lesson相关数据
-                if (lessonInfo != null) {
-                    event.setLessonUid(lessonInfo.getLessonUid()); //lessonUid
-                    event.setUid(lessonInfo.getUid()); //uid
-                    event.setRole(lessonInfo.getRole()); //role
-                }
-
-                //设置channel相关数据
-                if (channel != null) {
-                    event.setChannelName(channel.getChannelName()); //channelName
-                    String lessonUid = channel.getLessonUid();
-                    // A null or empty channel lesson uid becomes an empty string, which still
-                    // overwrites any lesson uid taken from lessonInfo.
-                    lessonUid = TextUtils.isEmpty(lessonUid) ? "" : lessonUid;
-                    event.setLessonUid(lessonUid); //lessonUid
-                    event.setRoomId(channel.getRoomId());  //roomId
-                    // An explicit uid wins over the channel uid: uid "42" is kept, while an empty
-                    // uid falls back to channel.getUid(). When channel is null, the uid argument
-                    // is not used at all.
-                    if (TextUtils.isEmpty(uid)) {
-                        event.setUid(channel.getUid()); //uid
-                    } else {
-                        event.setUid(uid);
-                    }
-                    event.setRole(channel.getRole()); //role
-
-                }
+                //设置channel或lesson相关数据
+                buildEventFromChannelOrLesson(event, uid);
 
                 //设置扩展字段的内容
                 if (!TextUtils.isEmpty(param)) {
